Quitting through normalExit ends the process but leaves the background service started, so the system may bring it back after the user has left. Callers should be able to ask normalExit, through a boolean argument, to stop that service too. Existing no-argument calls must behave as before.

Today normalExit takes no argument. It fetches the notification manager from the application instance, cancels all notifications if it gets one, and, as its own comment says, finishes with System.exit(0). The header sums it up as only cancelling notifications, clearing the global session and ending the process. Nothing there tells the platform that the service is no longer wanted. If CCXService_ is sticky, which still has to be checked in the service itself, Android can recreate it after the process dies, and a deliberate quit does not last.

I want this to be a choice and not a new default. The no-argument form is used from the main screens, the about screen, the permission dialog and also the crash handler. After a crash, or for background work such as monitoring, a service that comes back is probably desirable. So the existing signature stays and passes false to a variant with a stopService argument. The application instance is already the context for this method, so callers still have none to supply.

The order matters a little. Stopping the service before the notifications are cancelled means that a notification tied to the running service does not outlive the cancel merely because the service still holds it. The stop must also come before System.exit(0), since nothing after that runs. The stop request reaches the system straight away, but the service's own onDestroy may not get a turn before the process ends, so this option should not be relied on to flush service state. If the service is not running, stopService simply returns false and the exit carries on.

With normalExit() or normalExit(false), no stop request is sent and the steps are the present ones. With normalExit(true), which has no counterpart today, one stop request for CCXService_ goes out first and the same steps follow. A test should pin down that difference, with the process exit intercepted. The header also needs its wording changed, because "only" stops being true.

@@ -3,8 +3,8 @@
  * empties local database tables and saved preferences, shuts down several manager singletons and
  * push, finishes all activities, and starts an entry screen. exitApp either keeps the user and
  * flips its type between "T" and "F", or erases the user. exitAppToLogin always erases the user
- * and passes an account name to the intro screen. normalExit only cancels notifications, clears
- * the global session and ends the process.
+ * and passes an account name to the intro screen. normalExit cancels notifications, clears the
+ * global session and ends the process; on request it stops the background service first.
  */
 package com.prinomex.manager;
 
@@ -240,10 +240,23 @@
 		context.startActivity(toStartActivity);
 	}
 	/**
-	 * Needs no context because it uses the application instance. System.exit(0) ends the process,
-	 * so nothing written after it would run.
+	 * Ends the process without asking the system to stop the background service.
 	 */
 	public static void normalExit(){
+		normalExit(false);
+	}
+
+	/**
+	 * Needs no context because it uses the application instance. When stopService is true, the
+	 * background service is stopped first, so that the system does not restart it after the exit.
+	 * System.exit(0) ends the process, so nothing written after it would run.
+	 */
+	public static void normalExit(boolean stopService){
+		if(stopService)
+		{
+			CCXApplication app = CCXApplication.getInstance();
+			app.stopService(new Intent(app,CCXService_.class));
+		}
 		NotificationManager mNotificationManager = (NotificationManager)CCXApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		if(mNotificationManager!=null)
 		 mNotificationManager.cancelAll(); // 清除所有通知
